The privilege details page does not hold on to the plan a user picks. When the system recreates the page, for example after a rotation or a return from a payment app, the plan marked by the server is selected again, so the user can pay for the wrong plan without noticing. When the server marks no plan, the page shows no price until the user taps one.

Please make a tapped plan stay selected across recreation while it is still offered at the same price. Without such a plan, the server's mark applies, and with no mark the first plan is selected.

The selection on this page is decided in one place, at the end of showVipGoods. After mAdapter.setNewInstance(newList), the code walks newList and, for every item whose isSelect is "1", calls updateCheckPosition, scrolls to the item and shows its price. Nothing there takes account of what the user has already tapped. The click listener calls updateCheckPosition and showPrice, but it leaves no record of the choice outside the adapter.

That matters because showVipGoods builds a new VipAdapter each time it runs, so whatever the previous adapter knew is gone. A recreated activity starts from nothing as well, since the class saves no state of its own. The page sells something, and leaving for a payment app is a normal part of using it. That is also a time when the system may reclaim the activity. The user then comes back to a different plan and a different price from the ones they chose.

The second gap is in the same block. If no item carries isSelect "1", the loop body never runs, so showPrice is not called and the price field is not filled in from any plan. The user has to tap before seeing a price. I do not know from this code what checkData returns before any position has been applied, so I would rather the page never depended on it when there is a plan to select.

Both gaps come down to one question: which plan should be selected when the goods arrive? I want a single ordered answer. The plan the user tapped last comes first, then the plan marked by the server, then the first plan in the list. If the list is empty, nothing is selected, which is also what happens today because the loop has no items to visit.

The first design decision is how to recognise the tapped plan in a freshly loaded list. The position alone is not enough, because the server may return a different set of plans and the same index could then mean another product. The productKey alone is not enough either. The list keeps plans with key "0" and then key "4", and several plans can share one of those keys. I therefore remember three values: the position, the productKey and the productPrice.

Matching requires productKey and productPrice to be equal, and the position only settles ties. If several plans match and the remembered position is among them, that position wins; otherwise the first match is taken. Including the price has a useful consequence. If the price of a plan changes between two loads, the old choice no longer matches and the page falls back to the normal preselection. I prefer that to quietly reselecting something at a price the user never agreed to.

For storage I use the saved instance state rather than preferences. The choice belongs to this visit to the page, and a user who opens it afresh next week should see the server's current recommendation. The tapped plan lives in a nullable field, tappedPlan, and onSaveInstanceState writes its three values only when the field is set. A user who never taps leaves nothing behind, and the server's mark keeps deciding for them.

Timing is the subtle part of restoring. The base class probably calls init and requests the goods from its own onCreate, and it could conceivably deliver them from there too. For that reason I read the saved values before calling super.onCreate. Using onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and by then showVipGoods may already have chosen a plan.

In the click listener I record the tap only inside the branch where updateCheckPosition returns true, which is where the price is redrawn. This keeps the remembered plan in step with the displayed price. A tap rejected by ClickFilter.isFastClick, or one for which updateCheckPosition returns false, changes neither. The preselection itself does not set tappedPlan, because a server recommendation is not a user choice and should be free to change on the next load.

Take a list with two plans: index 0 has key "0", price "98" and isSelect "1", and index 1 has key "4" and price "198". The user taps index 1, sees 198, and rotates the device. Under the present lines the loop finds the mark on index 0, so the page goes back to 98. Under the new lines the saved values are position 1, key "4" and price "198". Index 1 matches them, so it is selected and 198 is shown.

Now take two plans with key "0", priced "30" and "68", neither of them marked. Today the loop applies no position and shows no price. With the new order there is no tapped plan, and indexOfLast finds no mark, so index 0 is selected and the price field shows 30. If the second plan is marked, the result is index 1 and 68, just as it is now.

Several marked items need care, because today each one is applied in turn and the shown price and scroll position follow the last. I use indexOfLast rather than indexOfFirst so that the outcome stays the same. The difference is that updateCheckPosition is called once instead of once per marked item. The adapter probably tracks a single checked position, in which case this makes no difference. It still has to be checked that VipAdapter does not draw its highlight from isSelect directly, since a restored plan and a marked plan could then both look selected.

Callers need no change. VipActivity and VipCelebrateActivity start this page without passing a plan, and that keeps working because no extra is introduced. The class comment does need updating, since it says that any plan marked "1" is preselected, and that becomes only the second of three rules. The comment above the old loop, which says that no price is shown without a mark, would become false and has to go with it.

A test should pin down the order of the three rules: a tapped plan beats a marked one, the last mark wins among several, and the first plan is chosen when nothing is marked. It should also cover a tapped plan that has moved to another index, one whose price has changed, two plans with equal key and price, and an empty list. Finally, a recreation test should tap an unmarked plan, recreate the activity, deliver the same goods again, and check that both the selection and the displayed price are those of the tapped plan.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP privilege plans and starts their purchase; mAdapter, payType, the enable flags and the
  * pay methods are all inherited from BasePayActivity. showVipGoods receives the goods list, keeps
- * only plans with productKey "0" and then "4", and preselects any marked isSelect "1". Tapping a
+ * only plans with productKey "0" and then "4", and preselects one of them: the plan the user tapped
+ * last if it is still offered, else the last one marked isSelect "1", else the first. The tapped
+ * plan is kept in the saved instance state, so it survives recreation of the activity. Tapping a
  * plan refreshes the price. The open button needs the buy-notice checkbox ticked, and asks through
  * VipBuyKnowDialog first if it is not. submitOrder uses the native WeChat or Alipay path when
  * enabled and otherwise the H5 page.
@@ -9,6 +11,7 @@
 package com.melrivel.pinyin.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,45 @@
 
 @SuppressLint("SetTextI18n")
 class PrivilegeDetailsActivity : BasePayActivity() {
+    private companion object {
+        const val STATE_PLAN_POSITION = "state_plan_position"
+        const val STATE_PLAN_KEY = "state_plan_key"
+        const val STATE_PLAN_PRICE = "state_plan_price"
+
+        // The same value that indexOfLast gives when nothing matches.
+        const val NO_PLAN = -1
+    }
+
+    // What is needed to find a tapped plan again in a newly loaded goods list.
+    private class TappedPlan(val position: Int, val productKey: String?, val price: String?)
+
+    // Null until the user taps a plan. A preselected plan is not recorded here.
+    private var tappedPlan: TappedPlan? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privilege_details
+    }
+
+    // The tapped plan is restored before super.onCreate, so that it is known however early the
+    // goods list arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_POSITION)) {
+            tappedPlan = TappedPlan(
+                savedInstanceState.getInt(STATE_PLAN_POSITION),
+                savedInstanceState.getString(STATE_PLAN_KEY),
+                savedInstanceState.getString(STATE_PLAN_PRICE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPlan?.let {
+            outState.putInt(STATE_PLAN_POSITION, it.position)
+            outState.putString(STATE_PLAN_KEY, it.productKey)
+            outState.putString(STATE_PLAN_PRICE, it.price)
+        }
     }
 
     // An empty original price gives empty text rather than a bare prefix. init strikes through
@@ -72,13 +112,34 @@
         submitOrder()
     }
 
+    // Several plans can share a productKey, so the price has to match too. A plan whose price has
+    // changed is therefore not found. Among equal matches the tapped position wins, else the first.
+    private fun findTappedIndex(tapped: TappedPlan, plans: List<VipGoodsModel>): Int {
+        val matches = plans.indices.filter {
+            plans[it].productKey == tapped.productKey && plans[it].productPrice == tapped.price
+        }
+        if (tapped.position in matches) return tapped.position
+        return matches.firstOrNull() ?: NO_PLAN
+    }
+
+    // The order is: tapped plan, last plan marked "1", first plan. Only an empty list gives NO_PLAN.
+    private fun findPreselectIndex(plans: List<VipGoodsModel>): Int {
+        val tappedIndex = tappedPlan?.let { findTappedIndex(it, plans) } ?: NO_PLAN
+        if (tappedIndex != NO_PLAN) return tappedIndex
+        val markedIndex = plans.indexOfLast { "1" == it.isSelect }
+        if (markedIndex != NO_PLAN) return markedIndex
+        return if (plans.isEmpty()) NO_PLAN else 0
+    }
+
     override fun showVipGoods(vipList: List<VipGoodsModel>) {
         mAdapter = VipAdapter(R.layout.item_vip_privilege)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (ClickFilter.isFastClick()) return@setOnItemClickListener
             // The price is redrawn only when updateCheckPosition returns true.
             if (mAdapter.updateCheckPosition(position)) {
-                showPrice(mAdapter.checkData())
+                val goods = mAdapter.checkData()
+                tappedPlan = TappedPlan(position, goods.productKey, goods.productPrice)
+                showPrice(goods)
             }
         }
         recycler_vip.layoutManager = LinearLayoutManager(mContext)
@@ -99,14 +160,13 @@
             }
         }
         mAdapter.setNewInstance(newList)
-        // Each item marked "1" is applied in turn, so with several the shown price and scroll
-        // follow the last one. With none, no price is shown until a tap.
-        newList.forEachIndexed { index, goods ->
-            if ("1" == goods.isSelect) {
-                mAdapter.updateCheckPosition(index)
-                recycler_vip.scrollToPosition(index)
-                showPrice(goods)
-            }
+        // Selection, scroll and price all follow the one preselected plan. An empty list selects
+        // nothing and leaves the price alone.
+        val preselectIndex = findPreselectIndex(newList)
+        if (preselectIndex != NO_PLAN) {
+            mAdapter.updateCheckPosition(preselectIndex)
+            recycler_vip.scrollToPosition(preselectIndex)
+            showPrice(newList[preselectIndex])
         }
     }
 
